The referral success dialog should decide for every call whether it announces a reward. Today it does so only when the amount parses as a whole `Int`. For a missing amount, for text that is not a number, or for values such as "12.5", "1,000" and "3000000000", the message is still filled in, but it stays shown or hidden as it was before. A missing amount can even be announced as the word "null". A positive amount should always show the message. A zero, negative, missing or unreadable one should always hide it, whatever came earlier.

`show4` handles the reward in two steps that do not agree with each other. It first writes the text of `ViewIds.lbl_success` unconditionally, from `friendDisbursed.toString()`. Then it parses the same argument with `toIntOrNull()` and sets the visibility only if that gives a number. When parsing fails, the new text is in place but the visibility is whatever was there before, and the present comment says so for "abc".

The view and the dialog are lazy and reused, so "before" means either the previous call or the state that the layout starts with. If "50" is followed by "abc" on the same instance, the first call sets the label to `View.VISIBLE` and the second puts "abc" through `AppConstants.normalize` into a label that is still visible. If "0" is followed by "abc", the same second call leaves the label hidden. The same input should not give two different dialogs.

The missing amount matters most in practice. `InputReferralFragment` passes `response.data?.awardedPoint`, which can be null, and `null.toString()` is the four-letter string "null". That string goes into `R.string.referrer_reward_string` as if it were an amount, while the visibility is left alone. `AccountFragment` builds a new `ReferredSuccessDialog` for its call, so there the leftover state is the layout's own, which is probably visible. I treat null as "no reward to announce" and hide the label.

The parser is also too narrow for the question being asked. "3000000000" does not fit in an `Int`, and "12.5" and "1,000" are not plain integers, so all three return null from `toIntOrNull()` and fall into the undecided case, although each is clearly a positive reward. If I simply hid everything that `toIntOrNull()` rejects, the result would be consistent, but real rewards would disappear. So I parse with `toBigDecimalOrNull()` and look only at `signum()`.

Before parsing, I remove commas and trim the ends. That would be careless if I needed the value, since a comma may be a decimal separator in some locales, but it is safe for the sign. "1,000" becomes 1000 and "0,5" becomes 05, and both are positive, as they should be, while "0,0" becomes 00 and is hidden. The cleaned string is used only for this decision. `AppConstants.normalize` still receives the amount exactly as the caller passed it, so the wording for an ordinary amount does not change.

With the new lines, "50" still shows the label with the same text, and "0" and "-5" still hide it. "12.5", "1,000" and "3000000000" now show it on every call, and null, an empty string and "abc" now hide it on every call. One narrow difference remains: `toIntOrNull()` accepts digits from other scripts, while `toBigDecimalOrNull()` probably does not, so such an amount would now be hidden. Amounts that come from a response are most likely written in ASCII digits, so I accept that.

I put the text and the visibility into one function, `bindReward`, so that no path can set one without the other. Its hiding branch also clears the text, so an old or meaningless message does not remain in the reused view. The sign check is a separate function, `isPositiveAmount`, because it is the only real rule here and reads better with its own comment. Both steps need the label, so I look it up once in a lazy `successLabel`, in the same way as `confirmButton`. A smaller fix would add an else branch that sets `View.GONE`, but it would keep the "null" text and the narrow parser.

Nothing else in `show4` needs to move. The dismiss listener is still set at the start, and the confirm listener is still set after the reward is handled. The signature stays as it is, so existing calls compile unchanged. A hidden message does not stop the dialog from opening, which already holds for "0" today. The header comment says that each call rewrites the message and its visibility, which was never quite true, so it should now state the rule itself.

A test should use one instance and call `show4` several times, because a fresh instance per case would miss the leftover state. "50" then null, and "50" then "abc", should both end with the label at `View.GONE`, and "0" then "12.5" should end at `View.VISIBLE`. I would add "1,000", "3000000000", "0,0" and "-5" as single cases, and check that the text for "50" is still built from the normalized "50".

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable success dialog for a referral reward. The view, dialog and button are built
- * lazily on the first show4 call and reused afterwards. Each call rewrites the message, its
- * visibility and the listeners. Confirm runs the callback and then dismisses, and every dismissal
+ * lazily on the first show4 call and reused afterwards. Each call rewrites the listeners and decides
+ * afresh about the message: a positive reward shows it, and a zero, negative, missing or unreadable
+ * one hides it. Confirm runs the callback and then dismisses, and every dismissal
  * is reported to the listener.
  */
 package unnamed
@@ -29,6 +30,10 @@
         AlertDialog.Builder(context).setView(view).create()
     }
 
+    private val successLabel: TextView by lazy {
+        view.findViewById<TextView>(ViewIds.lbl_success)!!
+    }
+
     private val confirmButton: Button by lazy {
         view.findViewById<View>(R.id.btn_confirm) as Button
     }
@@ -36,25 +41,7 @@
     fun show4(friendDisbursed: String?, callback: (() -> Unit)?) {
         dialog.setOnDismissListener { handleDismiss() }
 
-        view.findViewById<TextView>(ViewIds.lbl_success)!!.text = HtmlCompat.fromHtml(
-            context.resources.getString(
-                R.string.referrer_reward_string,
-                AppConstants.normalize(friendDisbursed.toString())
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        // For example, "0" or "-5" hides the message and "50" shows it. A non-number such as "abc"
-        // keeps the visibility left by the previous call.
-        val friendDisbursedPoints = friendDisbursed?.toIntOrNull()
-
-        if (friendDisbursedPoints != null) {
-            val rewardVisibility = when {
-                friendDisbursedPoints <= 0 -> View.GONE
-                else -> View.VISIBLE
-            }
-
-            view.findViewById<TextView>(ViewIds.lbl_success)!!.visibility = rewardVisibility
-        }
+        bindReward(friendDisbursed)
 
 
         confirmButton.setOnClickListener { handleConfirmClick(callback) }
@@ -63,6 +50,23 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    private fun bindReward(friendDisbursed: String?) {
+        if (friendDisbursed == null || !isPositiveAmount(friendDisbursed)) {
+            successLabel.text = ""
+            successLabel.visibility = View.GONE
+            return
+        }
+
+        successLabel.text = HtmlCompat.fromHtml(
+            context.resources.getString(
+                R.string.referrer_reward_string,
+                AppConstants.normalize(friendDisbursed)
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        successLabel.visibility = View.VISIBLE
     }
 
     private fun handleDismiss() {
@@ -74,6 +78,13 @@
         dialog.dismiss()
     }
 
+    // Only the sign matters here, so commas can be dropped whether they group digits or mark decimals.
+    // For example, "50", "12.5" and "1,000" are positive, while "0", "-5" and "abc" are not.
+    private fun isPositiveAmount(amount: String): Boolean {
+        val number = amount.replace(",", "").trim().toBigDecimalOrNull()
+        return number != null && number.signum() > 0
+    }
+
     interface ReferredDialogListener {
         fun onDismiss()
     }
